The date chosen on the SelreRo device detail page does not last. If the system kills the app in the background and the user comes back, the page opens on the current day. The page also keeps objects too long: the date picker stays referenced after its row scrolls away, and the row adapter stays tied to the list of a destroyed view.

A chosen date should survive recreation, and with no choice the page should still open on today. getDatePickerView should return null once the picker's row has left the list. Nothing of an old view should stay attached to the adapter.

The page has two kinds of state with different lifetimes. The chosen date lives in the view model as selectedDeviceId, while the picker and the list belong to the view. The fragment mixes these lifetimes up in both directions. The date disappears when the view model does, although the user expects it to stay. Parts of the view, on the other hand, can be held after the view or the row is finished with. I want to settle both in one pass, because both concern the same picker and the value it shows.

First, the date. When a picker row is set up, currentTimestamp comes from viewModel.selectedDeviceId, with System.currentTimeMillis() as the fallback. The view model survives a rotation, so the date survives that too. It does not survive the process being killed in the background. The fragment writes nothing to its saved instance state, so a new view model probably starts with selectedDeviceId at null. I still have to check that SelreRoDetailViewModel does not restore the value itself, but if it does, the restore step simply has nothing to do.

Take a user who picks 1700000000000, leaves the app, and returns two days later at 1700172800000 to a killed process. Today the elvis operator finds null and the picker starts at 1700172800000, so the choice is silently replaced by the current day. With the date saved, the bundle holds 1700000000000, the view model receives it again, and the picker starts there. A user who never picked anything has null in selectedDeviceId, so no key is written and the picker still falls back to the current time. That is why I store nothing in that case, rather than storing the current time: a stored "now" would turn into an old date on the next return.

The fragment's instance state is the right place for this. Moving the value into a SavedStateHandle would mean changing the view model and probably the way it is constructed, whereas the fragment already sits between the picker and the view model. One Long in a Bundle is enough. The key carries a page-specific prefix, because the base fragment may write to the same bundle.

I read the saved value in onCreate but apply it only in onViewCreated, so it waits in restoredTimestamp in between. The reason is the back stack. A fragment that is restored underneath another one runs onCreate but may not get a view before the state is saved again. If I read the bundle only in onViewCreated, that second save would find null in the view model and the date would be gone. For the same reason, onSaveInstanceState looks at restoredTimestamp first and asks the view model only when nothing is pending. After the process has been killed, a pending value is one that the new view model has not been given yet.

Applying the value comes last in onViewCreated, after initViewAdapter. By then the filter observer and the device-exist observer are registered, so the view model is in the same wiring state as when a user picks a date. I send the value through onDateSelected, so a restored date takes the same path as a picked one. RecyclerView attaches its children during layout, which happens after onViewCreated returns, so the first picker row already reads the restored value. What I still have to check is that the view model accepts a date before the device has loaded.

The restore must not overwrite a newer value. After a rotation the bundle and the surviving view model both hold a date, and the view model is the authority. So restoreSelectedDate calls onDateSelected only if selectedDeviceId is null. It clears restoredTimestamp in either case, so a later view of the same fragment instance cannot apply an old date again. Skipping the call after a rotation also avoids a second load of data the view model probably already has.

Next, the picker reference. onChildViewDetachedFromWindow is empty, so datePickerView keeps pointing at a picker whose row has scrolled out or been recycled, and getDatePickerView returns it as if it were in use. The detach callback should clear the field, but only when the leaving row contains the very picker the field refers to. RecyclerView can attach a replacement row before it detaches the old one, for example during a change animation. If picker B has been attached and picker A then leaves, an unconditional clear would drop B, while the identity check keeps it. If A leaves and no other picker is present, the field becomes null.

This is a visible difference for anyone using getDatePickerView: with the row off screen they now get null instead of a detached view. The field is nullable and starts as null, so callers already have to cope with that before the first row attaches. Nothing is lost by it, since the next attach reads the timestamp from the view model. Base class code that moves the picker to another date is worth a check, because it should go through the view model as well.

Then the adapter. viewModel.rowAdapter outlives the view, and a RecyclerView registers itself as an observer on the adapter it is given. Without a reset, each view that is created and destroyed while the view model lives leaves one more dead list registered. Setting adapter to null in onDestroyView unregisters it. I remove the attach listener first, so that clearing the rows does not send callbacks into a fragment that is tearing down. The scroll position should not suffer, because the fragment manager saves the view state before it destroys the view.

The list is now needed at three points: filling it, adding the listener and releasing it. The lookup through requireView() is already written out twice, so a small private function takes it over. I would rather not keep the RecyclerView in another field, since that would be one more view reference to clear. requireView() is still valid in onDestroyView before the super call returns.

Tests should pin down the date first: pick a date, recreate the fragment with a fresh view model, and expect that timestamp in the picker. They should also save twice without creating a view in between, restore with no date chosen, and restore against a view model that already holds a different date, which must win. For the picker, one test detaches the current row and expects null, and another attaches B before detaching A and expects B. A last one destroys the view and expects the list's adapter to be null.

@@ -1,10 +1,12 @@
 /*
  * Shows a device detail page as a RecyclerView driven by the view model's row adapter, and hooks
  * up the date picker row whenever that row is attached. onViewCreated logs the view, then sets up
- * the list, the filter observer, the child-attach listener and the device-exist observer, in that
- * order. The date picker is held in one nullable field that the attach callback, the getter and
- * onDestroyView all share. A date picked there goes to the view model, and the picker's starting
- * time is read back from the view model.
+ * the list, the filter observer, the child-attach listener and the device-exist observer, and
+ * finally applies a restored date, in that order. The date picker is held in one nullable field
+ * that the attach and detach callbacks, the getter and onDestroyView all share; it is cleared when
+ * its row leaves the list. A date picked there goes to the view model, and the picker's starting
+ * time is read back from the view model. The date is also written to the saved instance state, so
+ * that it survives the loss of the view model when the process is killed.
  */
 package io.mirilin.ecogenie.ui.main.device.detail.selrero.fragment
 
@@ -32,6 +34,9 @@
 class SelreRoDetailFragment : DeviceDetailFragment(), RecyclerView.OnChildAttachStateChangeListener {
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Prefixed with the page name, because the base fragment may write to the same bundle.
+        private const val STATE_SELECTED_TIMESTAMP = "selre_ro_detail_selected_timestamp"
     }
 
     override val layoutResId: Int? = R.layout.fragment_ev_charger_detail
@@ -41,22 +46,63 @@
     private val navArgs: SelreRoDetailFragmentArgs by navArgs()
     private val viewModel: SelreRoDetailViewModel by viewModels()
 
+    // Date read from the saved state that the view model has not been given yet.
+    private var restoredTimestamp: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated: a fragment restored on the back stack can be
+        // saved again before it ever gets a view.
+        restoredTimestamp = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TIMESTAMP) }
+            ?.getLong(STATE_SELECTED_TIMESTAMP)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         logViewItem(navArgs.deviceUuid, NDDeviceModel.EV_CHARGER, BaseDetailFragment.DetailStyle.Bar)
         initViewAdapter()
+        restoreSelectedDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A date still waiting to be applied comes first, since the view model does not know it
+        // yet. Without any date no key is written, so the page opens on the current time again.
+        (restoredTimestamp ?: viewModel.selectedDeviceId)?.let { timestamp ->
+            outState.putLong(STATE_SELECTED_TIMESTAMP, timestamp)
+        }
     }
 
     override fun onDestroyView() {
+        // The row adapter belongs to the view model and outlives this view, so the list has to be
+        // unhooked from it. The listener goes first, so that clearing the rows calls nothing here.
+        findPageRecyclerView().apply {
+            removeOnChildAttachStateChangeListener(this@SelreRoDetailFragment)
+            adapter = null
+        }
         // Cleared before super so the fragment keeps no picker reference past the view's lifetime;
         // the next attach of a picker row sets it again.
         datePickerView = null
         super.onDestroyView()
     }
 
+    private fun findPageRecyclerView() =
+        requireView().findViewById<RecyclerView>(R.id.pageRecyclerView)
+
+    private fun restoreSelectedDate() {
+        val timestamp = restoredTimestamp ?: return
+        restoredTimestamp = null
+        // A view model that survived the recreation holds the newer value, so it is left alone.
+        if (viewModel.selectedDeviceId == null) {
+            onDateSelected(timestamp)
+        }
+    }
+
     private fun initViewAdapter() {
-        requireView().findViewById<RecyclerView>(R.id.pageRecyclerView).apply {
+        findPageRecyclerView().apply {
             layoutManager = LockableLinearLayoutManager(requireContext())
             adapter = viewModel.rowAdapter
         }
@@ -65,8 +111,7 @@
         viewModel.filterLiveData.observe(viewLifecycleOwner, ObserverDispatcher(this, 29))
         // The picker sits inside a recycled row rather than the fragment layout, so it can only be
         // reached through this attach listener.
-        requireView().findViewById<RecyclerView>(R.id.pageRecyclerView)
-            .addOnChildAttachStateChangeListener(this)
+        findPageRecyclerView().addOnChildAttachStateChangeListener(this)
         viewModel.observeDeviceExist(
             navArgs.deviceUuid,
             null
@@ -82,6 +127,12 @@
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
+        // A replacement row can attach before the old one detaches, so the field is cleared only
+        // when it still refers to the picker of the row that is leaving.
+        val detachedPicker = view.findViewById<DeviceDetailDatePickerView>(R.id.datePickerView)
+        if (detachedPicker === datePickerView) {
+            datePickerView = null
+        }
     }
 
     override fun getDatePickerView() = datePickerView
@@ -93,7 +144,8 @@
         }
         datePickerView?.clickListener = ClickDispatcher(this, 4)
         // Falls back to the current wall-clock time in milliseconds when the view model holds no
-        // value.
+        // value. A restored date is already in the view model by now, because rows attach during
+        // layout, after onViewCreated has returned.
         datePickerView?.currentTimestamp =
             viewModel.selectedDeviceId ?: System.currentTimeMillis()
     }
